The network ping starts as soon as the application object is created and then repeats every three seconds for as long as the process lives. It keeps running after the user leaves the app, and also when the process is started only to handle a push message. That wastes battery and data on a result nobody is looking at.

Ping only while the app is on screen: start when it becomes visible, check at once when the user returns, and stop when it goes to the background. Moving between screens or rotating must not interrupt pinging, and there must never be two pings running side by side.

At present `onCreate` calls `scheduleTimer()` unconditionally. That function creates a `Timer` in a local variable and schedules a `NetworkPingTask` with a delay of 0 and a period of 3000 ms. Because the reference to the `Timer` is lost when the function returns, nothing can cancel it later. The ping is therefore tied to the lifetime of the process, although its result matters only while there is a screen to react to it.

Two situations show the cost. If the user opens the app and then presses Home for ten minutes while the process stays alive, the timer can start up to about 200 more runs in that time. The program also has a Firebase messaging service that saves the device token, and Android creates the application object before it runs any service. A process started only for a push message therefore begins pinging at once and continues until the system kills it.

The need is for a signal that says whether the app is visible. `Application` already offers one through `registerActivityLifecycleCallbacks`, and this class is the application object, so it can count started activities without any activity having to cooperate. Calling start and stop functions from each activity would spread the rule over several classes, and a new screen could easily forget it. The process lifecycle owner from the Android lifecycle library would do the same job, but I would first have to check that the dependency is there, and a counter is small enough to write directly.

I count in `onActivityStarted` and `onActivityStopped` rather than in the resume and pause callbacks, because a paused activity may still be partly visible. When one activity opens another, Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1. It never reaches 0, and the timer carries on undisturbed.

Rotation is different, because the old instance is stopped before its replacement starts and the counter does touch 0. In that case `activity.isChangingConfigurations` is true, so I leave the timer running. When the replacement starts, the counter becomes 1 and `scheduleTimer()` is called again, which means that function has to do nothing when a timer already exists. Keeping the timer in `pingTimer` and returning early when it is not null covers this. It also changes what a direct caller of the public `scheduleTimer()` gets: a second call while pinging is active no longer adds a second timer.

With the new lines, pressing Home takes the counter from 1 to 0 with no configuration change, so `stopTimer()` cancels the timer and clears `pingTimer`. The ten minutes in the background then start no new run. On return the counter goes back to 1 and a fresh `Timer` is scheduled, again with a delay of 0, so the connection is checked straight away. A cancelled `Timer` accepts no further tasks and a `TimerTask` cannot be scheduled twice, so each start needs new instances of both. I assign `pingTimer` only after `schedule` succeeds, so that an ignored scheduling failure does not block a later attempt.

`Timer.cancel()` does not interrupt a run that is already in progress. Such a run may finish after the app has gone to the background and still call `setConnected`. That is harmless in itself, but it means that several timer threads can touch `connected` over the life of the process. The ping task compares `isConnected()` with its own result before it writes, so a new thread has to see what the previous one wrote. I mark the field `@Volatile` for that reason.

The initial state does not change. `onCreate` still sets `this.connected` and `DialogHelper.connected.value` to true, and those values now simply hold until the first activity starts. While the app is in the background the last known state is kept, and the immediate ping on return corrects it if necessary. The counter and `pingTimer` need no locking as long as `scheduleTimer()` is called from the main thread, where the lifecycle callbacks arrive.

Tests should pin down that creating the application alone schedules nothing, and that the first started activity does. They should also check that overlapping activities keep the same timer, that a stop during a configuration change does not cancel it, and that an ordinary last stop does. A final case should start an activity again after that stop and expect a new timer.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application object. On creation it sets up crash reporting, builds the dependency
  * component, opens the preferences store used by the device-token helpers, resets the shared
- * dialog flags and starts a repeating network ping. The ping task is handed this instance, and
+ * dialog flags and registers activity callbacks that keep a repeating network ping running only
+ * while the app is on screen. The ping task is handed this instance, and
  * connection state is kept in a private flag written by setConnected and read by isConnected.
  */
 package com.welroren.laurus
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import app.core.NetworkPingTask
 import app.common.DialogHelper
 import app.di.component.AppComponent
@@ -21,7 +23,37 @@
 
 class AppController : Application() {
     lateinit var component: AppComponent
+    // Volatile because each ping timer reads and writes it on its own thread.
+    @Volatile
     private var connected: Boolean = true
+    // The running ping timer, or null while the app is in the background.
+    private var pingTimer: Timer? = null
+    private val pingLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                scheduleTimer()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity is started again right away, so the timer
+            // is left running.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                stopTimer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Assigned in onCreate, so the token helpers throw UninitializedPropertyAccessException if
@@ -45,14 +77,25 @@
     }
 
     fun scheduleTimer() {
+        // At most one ping timer runs at a time.
+        if (pingTimer != null) {
+            return
+        }
         try {
             val timer = Timer()
             // The first run has no delay, then the task repeats every 3000 ms on the timer's own
             // thread.
             timer.schedule(NetworkPingTask(this), 0, 3000)
+            pingTimer = timer
         } catch (e: Exception) {
             // Scheduling failures are ignored.
         }
+    }
+
+    private fun stopTimer() {
+        // A run already in progress still finishes, but no further run starts.
+        pingTimer?.cancel()
+        pingTimer = null
     }
 
     fun setConnected(connected: Boolean) {
@@ -69,7 +112,7 @@
         DialogHelper.loading.value = false
         this.connected = true
         DialogHelper.connected.value = true
-        scheduleTimer()
+        registerActivityLifecycleCallbacks(pingLifecycleCallbacks)
         super.onCreate()
     }
 }
